The deposit and monthly plan callouts on the quote ledger card always show at full length, so a customer who has read them still scrolls past all that text to reach the rest. Let the reader fold each one by tapping its heading and open it again the same way. Both start open with their present wording. When folded, a callout still shows its heading plus one line with its key figure: the deposit amount, or the recommended plan and its monthly price. The headings need a visible open/closed cue, a comfortable tap area and sensible screen reader behaviour, and the choice should survive rotation.

The ledger card puts a header, key-value rows and a boxed total first, then up to three callouts, then fixed policy and disclaimer boxes. Two of those callouts, the deposit one and the monthly plan one, are built the same way inside: a padded Column, a Row with a decorative icon and a bold heading, and then everything else laid out directly beneath. Nothing in that layout can be hidden. Once a callout is on the card, its full height is there for as long as the quote calls for it.

That is fine on first reading and poor afterwards. The plan callout has an intro paragraph followed by a bordered box of figures, and the deposit callout has several sentences of policy. Somebody comparing two estimates, or going back to check the total, has to move past all of it each time. The cause is simply that the heading is inert text and the body is unconditional.

I want the heading to become the control. Tapping it hides the body and tapping again brings it back. Both callouts begin open, because the deposit terms are something a customer should meet before choosing to put them away, and because anything that looks for the existing sentences on a freshly shown card should keep finding them. Starting folded would make the card shorter at once, but it would also hide terms nobody has read yet.

Folding must not make the important number vanish. If the deposit callout shrank to its heading alone, the reader would know a policy exists but not what it costs. So each callout supplies a one-line summary that shows only while it is folded. For the deposit it is the amount, using the depositText the callout already has. For the plan it is the recommended plan name and its monthly cost. The alternate plan stays out of the summary, since one line is meant to be glanced at and opening the callout is a single tap.

Showing the summary only in the folded state is deliberate. With the body open, the same amount already appears in the deposit and balance phrases, so a permanent summary would repeat it, and a UI test that matches on displayed text could start finding more than one node. Keeping the two states exclusive avoids both problems.

Take a deposit whose text is $150–$300. Today the callout shows its heading and the full policy, and a tap on the heading does nothing. With the new behaviour it looks the same at first apart from the arrow and a taller heading row. After one tap it shows the heading with "50% deposit to start: $150–$300" under it and the policy sentences are gone. After a second tap the policy is back and that line has disappeared.

For the plan callout, suppose the recommended plan is called Home Care and costs 49 a month. Now the intro and the bordered box are always drawn. Folded, the callout reads "Smarter Deal: Monthly Plan Comparison" with "Home Care: $49/mo" beneath it. The comment above the intro says the figures appear only inside the bordered box, which stops being true once a summary exists, so I correct that comment as part of the work.

The two callouts need the same behaviour, so I put it in one private composable, FoldableCalloutContent, instead of writing the toggle twice. It owns the padded Column, the heading row and the hidden or shown body. The Surface around each callout stays where it is, with its own test tag, so the outer boxes remain findable as before. This split also means the body of each callout keeps its place and wording; only the container it sits in changes.

The callouts are not identical in size, and I do not want to level them by accident. The deposit heading is 14sp with a 20dp icon and 6dp between its parts, while the plan heading is 15sp with a 22dp icon and 8dp spacing. I pass those values in, which costs a few parameters but keeps each callout's typography as it is. The visible differences while open are then the arrow at the right edge and the minimum height of the heading row. The arrow also takes a little width, so a heading on a narrow phone may wrap sooner; giving the heading the remaining weight makes it wrap instead of pushing the arrow out.

The heading row gets a 48dp minimum height because a bare line of 14sp text is too thin a target for a finger. For screen readers, clickable merges the row's texts into one item, so the heading and, when folded, the summary are read together. I give it the button role and a click label that says either "Hide details" or "Show details". Both icons carry no description, since the label already says what the arrow shows.

The open or folded choice lives in rememberSaveable inside the shared composable, so rotating the device keeps it. I considered lifting it to QuoteLedgerCard and exposing it as a parameter, but nothing outside the callout needs to know, and the card's signature should stay as it is. Each call holds its own state, so folding the plan callout leaves the deposit one alone.

Quote changes deserve a thought. If the figures change while a callout stays on the card, the state is kept and the summary shows the new amount, because it is computed from the arguments on each composition. If the callout goes away completely and later returns, its state has gone with it and it starts open. I think that is right for the deposit in particular: a job that newly crosses the threshold should show its terms in full.

For the body I use AnimatedVisibility, which this file already imports, so folding moves the way a reader would expect and not with a jump. One detail matters: if the gap between heading and body came from the outer Column's spacing, it would drop out in a single step at the end of the animation. I put that gap inside the animated part as top padding, so it shrinks along with the text. The referral callout probably suits a fixed notice better than a foldable one, so I leave it as it is and have the header comment name only the two that fold.

Tests should pin down the sequence on each callout: on first display the body text exists and the summary does not; after a click on the toggle the body is gone, the heading remains and the summary shows the expected figure; after another click the first state returns. I add a tag for each toggle so tests need not depend on heading text. It is also worth checking that folding one callout leaves the other open, and that the state survives a simulated restore.

@@ -3,14 +3,17 @@
  * for handing that quote off. QuoteLedgerCard reads everything from the quote it is given. It
  * builds a header, key-value rows drawn by LedgerKeyValueRow, and a boxed total. Up to three
  * callouts follow, switched by isPcBuildReferral, triggersOver500Deposit and
- * monthlyPlanComparison, and then fixed policy and disclaimer boxes. SpeakeasyContactCard keeps no
- * state and forwards each click to one of its five callbacks. Test tags on the cards, callouts and
- * buttons let UI tests find each piece.
+ * monthlyPlanComparison, and then fixed policy and disclaimer boxes. The deposit and plan callouts
+ * can each be folded down to a heading and a one-line summary; whether they are open is the only
+ * state declared here. SpeakeasyContactCard keeps no state and forwards each click to one of its
+ * five callbacks. Test tags on the cards, callouts, callout toggles and buttons let UI tests find
+ * each piece.
  */
 package com.example.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -33,12 +38,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -297,7 +311,90 @@
 }
 
 /**
- * Shows the 50% deposit policy with the dollar figures taken from the quote.
+ * Lays out the inside of a callout as a tappable heading with details under it. It starts open;
+ * folding it leaves the heading and a one-line summary.
+ */
+@Composable
+private fun FoldableCalloutContent(
+    title: String,
+    titleSize: TextUnit,
+    summary: String,
+    icon: ImageVector,
+    iconSize: Dp,
+    ink: Color,
+    spacing: Dp,
+    toggleTag: String,
+    details: @Composable () -> Unit
+) {
+    // Saved so a rotation keeps the reader's choice. The state goes away with the callout, so one
+    // that disappears and later returns starts open again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.padding(14.dp)) {
+        // The whole heading row is the toggle; 48dp keeps it easy to hit with a finger.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .testTag(toggleTag),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Both icons are decorative; the heading and the click label carry the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = ink,
+                modifier = Modifier.size(iconSize)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = ink,
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = plusJakartaSansFamily
+                )
+                // Shown only while folded, so the figure is not repeated next to the details.
+                if (!expanded) {
+                    Text(
+                        text = summary,
+                        color = ledgerInk,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = robotoMonoFamily
+                    )
+                }
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = ink,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+
+        // The gap under the heading is padding inside the animated part, so it shrinks with the
+        // details instead of snapping shut at the end.
+        AnimatedVisibility(visible = expanded) {
+            Column(
+                modifier = Modifier.padding(top = spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the 50% deposit policy with the dollar figures taken from the quote. Folded, it keeps the
+ * deposit amount in view.
  */
 @Composable
 private fun Over500DepositCallout(depositMin: Int, depositMax: Int) {
@@ -318,31 +415,16 @@
             .fillMaxWidth()
             .testTag("over_500_deposit_box")
     ) {
-        Column(
-            modifier = Modifier
-                .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+        FoldableCalloutContent(
+            title = "Jobs Over $500 — Deposit & Cancellation Policy",
+            titleSize = 14.sp,
+            summary = "50% deposit to start: $depositText",
+            icon = Icons.Default.WarningAmber,
+            iconSize = 20.dp,
+            ink = ledgerAlertInk,
+            spacing = 6.dp,
+            toggleTag = "over_500_deposit_toggle"
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // contentDescription is null because the icon is decorative; screen readers skip
-                // it and read the heading beside it.
-                Icon(
-                    imageVector = Icons.Default.WarningAmber,
-                    contentDescription = null,
-                    tint = ledgerAlertInk,
-                    modifier = Modifier.size(20.dp)
-                )
-                Text(
-                    text = "Jobs Over $500 — Deposit & Cancellation Policy",
-                    color = ledgerAlertInk,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = plusJakartaSansFamily
-                )
-            }
             // Fixed policy sentence; the line after it puts the same depositText into both the
             // deposit and the balance phrases, so both show the same amount or range.
             Text(
@@ -375,7 +457,7 @@
 
 /**
  * Draws the plan comparison: a recommended plan, an optional alternate plan, and the mathLines
- * from the comparison as bullets.
+ * from the comparison as bullets. Folded, it keeps the recommended plan and its price in view.
  */
 @Composable
 private fun MonthlyPlanComparisonCallout(planMath: MonthlyPlanMathComparison) {
@@ -387,36 +469,19 @@
             .fillMaxWidth()
             .testTag("monthly_plan_comparison_box")
     ) {
-        // Column spacing of 8dp separates the header row, the intro paragraph and the inner
-        // bordered box.
-        Column(
-            modifier = Modifier
-                .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        // Spacing of 8dp separates the header row, the intro paragraph and the inner bordered box.
+        FoldableCalloutContent(
+            title = "Smarter Deal: Monthly Plan Comparison",
+            titleSize = 15.sp,
+            summary = "${planMath.recommendedPlanName}: \$${planMath.recommendedPlanMonthlyCost}/mo",
+            icon = Icons.Default.Calculate,
+            iconSize = 22.dp,
+            ink = ledgerPlanInk,
+            spacing = 8.dp,
+            toggleTag = "monthly_plan_comparison_toggle"
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Decorative icon, so it has no content description; the header text carries the
-                // meaning.
-                Icon(
-                    imageVector = Icons.Default.Calculate,
-                    contentDescription = null,
-                    tint = ledgerPlanInk,
-                    modifier = Modifier.size(22.dp)
-                )
-                Text(
-                    text = "Smarter Deal: Monthly Plan Comparison",
-                    color = ledgerPlanInk,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = plusJakartaSansFamily
-                )
-            }
-
-            // Intro text is fixed and does not mention the quote's figures; the numbers appear
-            // only inside the bordered box below.
+            // Intro text is fixed and does not mention the quote's figures; while the callout is
+            // open, the numbers appear only inside the bordered box below.
             Text(
                 text = "For recurring issues or ongoing support, here is the side-by-side math comparing pay-per-incident hourly billing with our monthly plans:",
                 color = ledgerInk,
